While an M1Button is loading, its label is blanked and only a spinner remains, so a screen cannot tell the user what is going on. Let a screen give the button an optional text that takes the place of the spinner while loading, and let that text change during loading. Without such a text, the spinner should appear as it does now. Also, buttonText should always mean the button's real label: today it reads as empty during loading, and a label assigned in that phase is drawn at once but lost when loading ends.

The loading state offers exactly one presentation. When isLoading becomes true, updateState stashes the label in textBeforeLoading, disables the inner TextView, sets its text to an empty string and makes progressBar visible. A screen that submits a form or waits for a signature has no way to say so on the button itself. The only text hook is buttonText, and it does not work properly in this phase.

The trouble with buttonText is that both accessors go straight to the TextView. During loading the getter therefore returns whatever is drawn, which is the empty string, and the setter writes over that blank text. When loading ends, updateState puts the stashed text back and the assigned value is gone. A screen could try to imitate a loading message by assigning buttonText after isLoading, but the message would then be drawn while the spinner is still visible, and a real label change made at that point would be lost.

So I want a separate nullable property, loadingText, which defaults to null. It describes what to draw while loading and never touches the label. The alternative of turning isLoading into a function that takes a message would disturb callers that assign the Boolean, whereas an extra property leaves them alone. The constructor does not change either, so the generated view bindings that look the button up by id keep working. I leave out an XML attribute, because it would need a declaration in the resources and a loading message usually belongs to the action that the screen starts.

The next question is whether the text should appear next to the spinner or instead of it. The present code always empties the label when it shows progressBar, which suggests that the two probably occupy the same space in the layout. Drawing both could put the message under the spinner. I therefore show one or the other: a loading text hides the spinner, and no loading text gives the blank label with the spinner, as now. The cost is that a button with a message has no animation, which I accept because the message already says that work is in progress.

An empty or whitespace-only loadingText needs a decision as well. If it counted as a message, the button would show neither words nor a spinner and would look broken. I use isNullOrBlank to choose the spinner's visibility, so such values behave like null. The TextView receives loadingText.orEmpty(), which is the empty string for null.

The message should also be replaceable partway through, for instance from "Sending" to "Confirming". The loadingText setter therefore redraws when isLoading is true and only stores the value otherwise. Both this setter and updateState need the same two assignments, the label text and the spinner visibility, so I put them in a private showLoadingContent function. Setting loadingText back to null during loading then brings the spinner back through the same path.

Once a message can be drawn, buttonText has to be separated from the drawn text, or its getter would report the message as the label. I make the getter return textBeforeLoading when it is set and the TextView's text otherwise. The setter writes to textBeforeLoading while isLoading is true and to the TextView otherwise. A label assigned during loading is then not drawn immediately, but it appears when loading ends. This is a visible change for any caller that assigns buttonText in that phase, and it is the behaviour the property name promises.

This getter also simplifies updateState. Today the null check before stashing prevents a second isLoading = true from saving the blanked text. With the new getter, a repeated assignment reads the stash and writes the same value back, so the check is no longer needed. The restoring branch can likewise assign buttonText directly, because the getter already falls back to the current text when there is no stash. Setting isLoading to false on a button that never loaded therefore still leaves its text as it was. A button without a label stashes an empty string, which is not null, so it also reads correctly during loading.

Take a button labelled "Pay". Under the present lines, isLoading = true makes buttonText return "", assigning "Retry" draws "Retry" with the spinner still visible, and isLoading = false brings back "Pay". Under the new lines, with loadingText set to "Sending", isLoading = true draws "Sending" with progressBar GONE while buttonText still returns "Pay". Assigning "Retry" leaves "Sending" on screen, and isLoading = false draws "Retry". If loadingText is null, the same steps show a blank label and a visible spinner during loading, and they also end with "Retry".

The tests already build an M1Button with the text "Pay" through Robolectric, so the new cases fit there. They should pin down the spinner with a null and a blank loadingText, the message with the spinner hidden, and a message changed during loading. They should also check that buttonText returns "Pay" during loading, that a label assigned then survives, and that setting isLoading to true twice still restores "Pay".

@@ -1,8 +1,9 @@
 /*
- * Rounded, theme-colored button whose label can be swapped for a spinner. The init block inflates
- * the label and progress bar, styles them from the color scheme and reads the optional text
- * attribute; setting isLoading runs updateState, which disables the label and stashes its text
- * while loading, then restores it afterwards.
+ * Rounded, theme-colored button whose label can be swapped for a spinner, or for loadingText when
+ * one is set. The init block inflates the label and progress bar, styles them from the color scheme
+ * and reads the optional text attribute; setting isLoading runs updateState, which disables the
+ * label and stashes its text while loading, then restores it afterwards. buttonText always refers
+ * to the real label, never to what is shown in its place while loading.
  */
 package ventures.aag.metaonesdk.components.button
 
@@ -22,12 +23,20 @@
     private lateinit var button: TextView
     private lateinit var progressBar: ProgressBar
     private val colors = AppRepository.getColorsScheme().toIntColors()
-    // label shown before loading started, restored when loading ends
+    // the real label while loading, restored when loading ends; null when not loading
     private var textBeforeLoading: String? = null
     var isLoading: Boolean = false
         set(value) {
             field = value
             updateState()
+        }
+
+    // Text shown instead of the spinner while loading; null or blank keeps the spinner. It can be
+    // changed during loading and is kept for later loading phases.
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (isLoading) showLoadingContent()
         }
 
     init {
@@ -68,27 +77,39 @@
             Drawable.createRoundedShapeDrawable(color, resources.getDimension(R.dimen.d6))
     }
 
+    // The button's own label. While loading it lives in the stash, so a label assigned then is not
+    // drawn until loading ends.
     var buttonText: String
-        get() = button.text.toString()
+        get() = textBeforeLoading ?: button.text.toString()
         set(value) {
-            button.text = value
+            if (isLoading) {
+                textBeforeLoading = value
+            } else {
+                button.text = value
+            }
         }
 
     private fun updateState() {
         if (isLoading) {
-            // Saved only when nothing is stashed, so setting true twice on a "Pay" button keeps
-            // "Pay" rather than the cleared empty label.
-            if (textBeforeLoading == null) textBeforeLoading = buttonText
+            // buttonText reads the stash once it is set, so setting true twice on a "Pay" button
+            // keeps "Pay" rather than the text shown while loading.
+            textBeforeLoading = buttonText
             button.isEnabled = false
-            button.text = ""
-            progressBar.visibility = VISIBLE
+            showLoadingContent()
         } else {
             button.isEnabled = true
-            // Without an earlier loading phase the stash is null and the current text stays; the
-            // stash is then cleared for the next cycle.
-            button.text = textBeforeLoading ?: buttonText
+            // The stash may hold a label assigned while loading. Without an earlier loading phase
+            // it is null and the current text stays; it is then cleared for the next cycle.
+            button.text = buttonText
             textBeforeLoading = null
             progressBar.visibility = GONE
         }
     }
+
+    // Shows either loadingText or the spinner, never both, so that they cannot overlap.
+    private fun showLoadingContent() {
+        val text = loadingText
+        button.text = text.orEmpty()
+        progressBar.visibility = if (text.isNullOrBlank()) VISIBLE else GONE
+    }
 }
